Tapping an ad tile whose event type is not a plain integer crashes the app. The type is parsed before any branch is chosen, so a server value such as "web" or " 2" (with a space) throws. The routing is also inconsistent. Types 1 to 4 must match their text exactly, while 10 to 15 are matched by numeric value. So "010" opens the tag list but "04" opens nothing.

Ad taps should never crash. An empty, malformed or unknown type should simply do nothing. Every type should be matched by its numeric value after surrounding whitespace is trimmed. Other screens that show the same ads should be able to use the same routing.

Today `onClick` reads the `Ad` back from the tapped view's tag and takes its event type. If `WFFunc.isNull` says the type is present, it calls `Integer.parseInt(etype)` at once, before any branch. The existing comment says so plainly: the type must parse as an integer. The four main branches then compare the raw string with "4", "3", "1" and "2" using `equals`. Only the final else uses the parsed `t`, in the test `9<t && t<16`.

That ordering is the real problem. `parseInt` sits ahead of everything. Any type string that is present but not an integer throws `NumberFormatException` out of a click handler, which takes the app down. That covers a word, a stray leading or trailing space, or a blank string that `isNull` may not treat as empty. Ad data comes from outside the app, so one badly entered ad on the server can crash every user who taps it.

The mixed matching is a second, quieter defect that comes from the same code. Take "010". The string compares do not match, `parseInt` gives 10, `9<10 && 10<16` holds, and the tag list opens with eventtype "010". Take "04". None of the `equals` checks match and `9<4` fails, so nothing happens. Both strings are the same kind of thing, a number with a leading zero, yet they are treated differently only because of which branch checks them.

I want one rule: trim the type, parse it without throwing, and route on the number. A value that does not parse becomes a sentinel that matches no screen, so the tap does nothing. That is already the outcome for unknown numeric types such as 5 or 16.

The obvious small fix would be a try/catch around the existing `parseInt` and nothing more. That stops the crash, but it leaves the string-versus-number split in place. The dispatch would also stay fused to a click listener on one adapter. The same ads probably appear elsewhere, for example in a banner or pager, and that code would have to copy the routing table. So I am pulling the routing out of `onClick` into a public static method that takes a `Context` and an `Ad`, starts the matching screen and returns whether it started one. `onClick` becomes a two-line call to it with `mContext`. Because the method is static, another screen can call it without building a grid adapter.

Inside, I split building the intent from starting it. A private static `buildIntent` returns the `Intent` for the ad, or null when the type opens nothing. The public method starts the activity only for a non-null intent and reports true or false. This keeps every branch a simple "make the intent and return it", and the single `startActivity` call sits in one place.

Parsing goes into a small private helper that wraps `Integer.parseInt` in a catch for `NumberFormatException` and returns `EVENT_NONE` on failure. I pick -1 for that sentinel. A literal "-1" from the server also parses to -1, and that is harmless because -1 never had a screen: today it fails every `equals` and fails `9<t`. Neither path ever opened anything for it.

The type numbers become named private constants next to `APP_PAGE_SIZE`. There is one each for web, tag, product and category, plus the first and last of the 10 to 15 tag range. They sit beside the Chinese comment that already lists the mapping, so the table reads in one spot. I write the range inclusively as `EVENT_TAG_FIRST <= t && t <= EVENT_TAG_LAST` with 10 and 15. That covers exactly the same integers as the old `9<t && t<16`.

Each branch keeps its extras unchanged. Category passes the event id as "typeid" to `ProductListActivity`. Product builds a `Product` from the event id and the ad text and passes it as "product". Web passes the event id as "url" together with "key" = "5". The tag types pass "typeid" and "eventtype". For eventtype I pass the trimmed string rather than the parsed number, so the receiving screen keeps getting text exactly as it did before. For "2" or "12" the text is identical to what is sent today. Only a value that arrives padded with spaces now arrives trimmed, and such values used to crash before reaching that line anyway.

Here are some concrete inputs. An ad with type "3" and event id "881": before, the product screen opens with a `Product` built from "881" and the ad text; after, the same. Type "web": before, `parseInt("web")` throws and the app crashes; after, the parse gives -1, no branch matches, nothing opens, and the static method returns false. Type " 2": before, a crash; after, the trim gives "2", which routes to `ShopProductListActivity` with eventtype "2". Type "04": before, nothing; after, it parses to 4 and opens the category list. Type "016" behaves like "16" did and still opens nothing, since 16 lies outside the tag range.

So the visible behavior changes in only two ways. Inputs that used to throw now either do nothing or, if they are a padded integer, route by their value. Zero-padded or sign-prefixed forms of 1 to 4 now route like their plain forms. Java's `parseInt` accepts a leading "+", so "+3" opens the product screen where it used to do nothing. I think that is what "route by numeric value" should mean, and the task states it.

Some edge cases are left as they are. A null type, or one that `WFFunc.isNull` reports as empty, still returns early before anything else, as now. The early return now happens inside `buildIntent`. A tile whose tag is not an `Ad` would still fail the cast in `onClick`. `setData` always sets the tag, though, so that cannot happen with this adapter. I am not adding a null check on the `Ad` in the static method, because that guard belongs to no part of this task. Starting activities from a non-activity context is also unchanged. The adapter is probably always built with an activity, and `mContext` is passed through exactly as before.

Two comments need updating. The header comment at the top of the file describes a tap choosing a screen by event type. It should now say that types are matched by numeric value after trimming and that malformed or unknown types open nothing. The comment in the old else branch becomes a short note before the final `return null`, which keeps the "5 or 16 does nothing" wording accurate. I drop the old comment about `parseInt` running first, because it stops being true.

A test of the static routing should cover these cases. "1", "2", "3" and "4" give their four activities with the same extras as today. "10" and "15" give the tag list and "9" and "16" give nothing, which pins both ends of the range. "web", "", "  " and "-1" return false without throwing. " 2 " gives the tag list with eventtype "2". "04" gives the category list. Asserting the returned boolean, together with the component of the intent that was started, captures all of this without inflating any views.

@@ -3,7 +3,9 @@
  * the full ad list, APP_PAGE_SIZE entries per page. Each tile loads its image with Universal Image
  * Loader, shows the ad text and carries its Ad as the view tag. A tap reads that tag back and
  * opens a screen chosen by the ad's event type, passing the event id on as a category id, product
- * id, URL or tag id.
+ * id, URL or tag id. Event types are matched by numeric value after surrounding whitespace is
+ * trimmed; an empty, non-numeric or unknown type opens nothing. The same routing is available to
+ * other screens through the static openAd method.
  */
 package com.evveria.app.adapter;
 
@@ -38,6 +40,15 @@
 public class HMSGridAdapter extends WFAdapter implements View.OnClickListener {
 	 private ArrayList<Ad> mList;
 	 public static final int APP_PAGE_SIZE = 10;
+	 //事件类型:1=是网页,2=标签,3=商品,4=分类,10到15与标签相同处理
+	 private static final int EVENT_WEB = 1;
+	 private static final int EVENT_TAG = 2;
+	 private static final int EVENT_PRODUCT = 3;
+	 private static final int EVENT_CATEGORY = 4;
+	 private static final int EVENT_TAG_FIRST = 10;
+	 private static final int EVENT_TAG_LAST = 15;
+	 // Given to an event type that is not an integer; no screen matches it.
+	 private static final int EVENT_NONE = -1;
 	 private Context mContext;
 	 
     public  HMSGridAdapter(Context mContext,ArrayList<Ad> types  ,GridView mGvFuctionLayout,int page) {
@@ -110,45 +121,73 @@
 	@Override
 	public void onClick(View v) {
 		Ad type=(Ad) v.getTag();
+		openAd(mContext, type);
+	}
+
+	/**
+	 * Opens the screen chosen by the ad's event type. Types are matched by numeric value after
+	 * surrounding whitespace is trimmed; an empty or non-numeric type, or one with no matching
+	 * screen, opens nothing.
+	 * @return true if a screen was started
+	 */
+	public static boolean openAd(Context context, Ad type) {
+		Intent it = buildIntent(context, type);
+		if(it == null){
+			return false;
+		}
+		context.startActivity(it);
+		return true;
+	}
+
+	private static Intent buildIntent(Context context, Ad type) {
 		String etype=type.getEventtype();
 		//空就不进行所有操作,1=是网页,2=标签,3=商品,4=分类,10到15与标签相同处理
-		if(!WFFunc.isNull(etype)){
-			// The event type must parse as an integer here, because parseInt runs before any
-			// branch is chosen. The parsed value is used only for the range test further down.
-			int t=Integer.parseInt(etype);
-			//分类
-			if("4".equals(etype)){
-				Intent it = new Intent(mContext, ProductListActivity.class);//分类列表
-				it.putExtra("typeid", type.getEventid());
-				mContext.startActivity(it);
-			}else if("3".equals(etype)){//商品详情
-				Intent it = new Intent(mContext, ProductionDetailActivity.class);
-				// A Product is built from the event id and the ad text and passed whole as the
-				// extra.
-				Product p=new Product(type.getEventid(),type.getContent());
-				it.putExtra("product", p);
-				mContext.startActivity(it);
-			}else if("1".equals(etype)){//网页
-				Intent it = new Intent(mContext, WebViewActivity.class);
-				it.putExtra("url", type.getEventid());
-				it.putExtra("key", "5");
-				mContext.startActivity(it);
-			}else if("2".equals(etype)){//标签
-				Intent it = new Intent(mContext, ShopProductListActivity.class);
-				it.putExtra("typeid", type.getEventid());
-				it.putExtra("eventtype", etype);
-				mContext.startActivity(it);
-			}else{
-				// Types 10 through 15 open the same tag list as type 2 and pass the original type
-				// along. Any other value, such as 5 or 16, does nothing.
-				if(9<t && t<16){
-					Intent it = new Intent(mContext, ShopProductListActivity.class);
-					it.putExtra("typeid", type.getEventid());
-					it.putExtra("eventtype", etype);
-					mContext.startActivity(it);
-				}
-			}
+		if(WFFunc.isNull(etype)){
+			return null;
+		}
+		etype = etype.trim();
+		int t = parseEventType(etype);
+		if(t == EVENT_CATEGORY){//分类
+			Intent it = new Intent(context, ProductListActivity.class);//分类列表
+			it.putExtra("typeid", type.getEventid());
+			return it;
+		}
+		if(t == EVENT_PRODUCT){//商品详情
+			Intent it = new Intent(context, ProductionDetailActivity.class);
+			// A Product is built from the event id and the ad text and passed whole as the
+			// extra.
+			Product p=new Product(type.getEventid(),type.getContent());
+			it.putExtra("product", p);
+			return it;
+		}
+		if(t == EVENT_WEB){//网页
+			Intent it = new Intent(context, WebViewActivity.class);
+			it.putExtra("url", type.getEventid());
+			it.putExtra("key", "5");
+			return it;
+		}
+		if(t == EVENT_TAG || (EVENT_TAG_FIRST <= t && t <= EVENT_TAG_LAST)){//标签
+			// Types 10 through 15 open the same tag list as type 2 and pass the type along as
+			// given, apart from surrounding whitespace.
+			Intent it = new Intent(context, ShopProductListActivity.class);
+			it.putExtra("typeid", type.getEventid());
+			it.putExtra("eventtype", etype);
+			return it;
+		}
+		// Any other value, such as 5 or 16, opens nothing.
+		return null;
 	}
+
+	/**
+	 * Parses an event type, giving EVENT_NONE when it is not an integer so that a malformed
+	 * value opens nothing instead of throwing.
+	 */
+	private static int parseEventType(String etype) {
+		try {
+			return Integer.parseInt(etype);
+		} catch (NumberFormatException e) {
+			return EVENT_NONE;
+		}
 	
 	}
 
